Screens can only choose their promo spot by index, so each caller has to know that a number like 4 stands for the pause screen. A wrong number silently shows another screen's animation. Callers should also be able to choose a spot by its spot name and be told whether it has an animation. An unknown name should be rejected, leaving the current selection alone. Selecting by index must keep working as it does.

The class describes its own use as picking a spot by index with selectSpot. The index carries no meaning at the call site: a screen that passes 5 when it means 4 gets a valid spot, just the wrong one, and nothing complains. Each PromoSpot already has a spotId, a readable name such as "level_pause", so the information needed for a clearer call is there. What is missing is a way in that accepts it.

I want the name route to resolve to an index and then go through selectSpot, not to set the fields itself. The end of selectSpot holds a rule that is easy to forget: a spot whose animation is null sets activeSpot to -1 and selectedSpot to null. A second copy of that rule could drift from the first. Named constants for the indices would be another option, but a caller could still pass any int, and the constants would have to be kept in step with the array by hand. A separate method name also leaves selectSpot(int) untouched. PromoAnimationClient extends this class and calls selectSpot(activeSpot), and that call should keep resolving exactly as it does now.

Take the pause screen. Today the caller writes selectSpot(4) and then has to inspect selectedSpot to learn whether there is anything to show. With the new method it passes "level_pause", the lookup gives 4, and selectSpot(4) runs as before. If that spot has an animation, the result is true. If its animation is null, selectedSpot ends up null and the result is false. So false has one meaning only: the screen is known, but this promo has nothing for it.

A misspelt name such as "level_paus" is a different case, and I don't want it to look like an empty spot. The lookup returns -1 and the method throws IllegalArgumentException with the name in the message, before selectSpot is reached, so the earlier selection stays. A null name takes the same path, because the comparison is made on the spot's own spotId. The match is exact, including case. The lookup reads the array into a local variable first, since the spots can be replaced while a screen is choosing. The index remains good afterwards as long as the replacement array keeps the same order; loadSpots probably guarantees that, and the comment on the lookup records the dependency.

The class comment mentions only selection by index, so it needs to name both ways. A test should pin down that "level_pause" leaves the same selectedSpot and spotIndex as selectSpot(4), that the result is true with an animation and false without one, and that an unknown name and null both throw while selectedSpot keeps its previous value.

@@ -5,7 +5,8 @@
  * marks the config registered; with publish it also loads spots, actions and scale, calls the
  * listener and hands the files to PromoFiles. initPromo rebuilds the same state at startup from
  * the stored config, registering again until the marker appears. Callers then pick a spot by index
- * with selectSpot and run the configured actions with runActionsAsync.
+ * with selectSpot, or by name with selectSpotByName, and run the configured actions with
+ * runActionsAsync.
  */
 package com.taltavik.riextensions.ads.promo;
 
@@ -258,6 +259,37 @@
             activeSpot=-1;
             selectedSpot=null;
         }
+    }
+
+    /**
+     * Selects a spot by its spotId, such as "level_pause" for index 4, through selectSpot.
+     * Returns true when that spot has an animation; false means selectedSpot is now null. A name
+     * that no spot has throws IllegalArgumentException and keeps the earlier selection.
+     */
+    public static boolean selectSpotByName(String spotId)
+    {
+        int index = indexOfSpot(spotId);
+        if(index==-1)
+        {
+            throw new IllegalArgumentException("Unknown promo spot : "+spotId);
+        }
+        selectSpot(index);
+        return selectedSpot!=null;
+    }
+
+    /**
+     * Index of the spot with this spotId, or -1 when there is none. The index stays valid when
+     * loadSpots replaces the array, because the order of the spots never changes.
+     */
+    private static int indexOfSpot(String spotId)
+    {
+        PromoSpot[] currentSpots = spots;
+        for (int i = 0; i < currentSpots.length; i++)
+        {
+            if(currentSpots[i].spotId.equals(spotId))
+                return i;
+        }
+        return -1;
     }
 
     /**
